The animation test only checks one "attack" request per mob. Nothing shows that a mob accepts a second, different request once the first has been played. A stale or stuck name would go unnoticed. Cover back-to-back requests with distinct names.

Today the animation test sets "attack" on each mob in the shared level. It checks three things: after one tick the synced value reads "undefined", after a second tick animationprocedure holds "attack", and rendering ends with "procedure=attack" and resets the field to "empty". That covers a single request from a fresh mob and nothing else. If the handover kept the first name, or if the reset to "empty" stopped a later request from being picked up, the test would still pass. It never asks for anything after the first request.

I want a separate test that sends two requests in turn, "attack" and then "walk", through the same cycle on every mob. The names differ on purpose. With the same name twice, a leftover "attack" could pass as the new request. With "walk" as the second name, a mob that still reports "attack" after the second pair of ticks fails assertEquals(animation, mob.animationprocedure). A mob that never picks up "walk" fails that same assertEquals before the render check is reached, because animationprocedure would not hold "walk". I could fold this into the existing test by extending its loop. Keeping it apart leaves the original single-request case readable on its own, and a failure then names which behaviour broke.

The level is static and shared, so test order matters in principle. The existing test ends each mob with animationprocedure at "empty", and its checks after the first tick require the synced value to read "undefined". The new test asserts the same end state after each request. Either test can therefore run first and the other still starts from the state it expects. The file header now says the animation test changes the mobs. With two such tests that sentence becomes false, so it has to say the animation tests change them.

For one mob, the first pass expects animationprocedure "attack" after two ticks, a render ending in "procedure=attack", and then "empty". The second pass expects "walk", a render ending in "procedure=walk", and "empty" again.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod through Game.load and then use every registered item once on one
  * shared level. As a result, block items have placed their blocks and spawn eggs their mobs before
- * any test reads them by index. All tests share that static level, and the animation test changes
- * the mobs it finds there.
+ * any test reads them by index. All tests share that static level, and the animation tests change
+ * the mobs they find there.
  */
 package net.mcreator.evilpumpkins;
 
@@ -90,4 +90,22 @@
 			assertEquals("empty", mob.animationprocedure);
 		}
 	}
+
+	@Test
+	void successiveAnimationRequestsAreHandedOverInTurn() {
+		// Two different names in a row: a consumed request must neither linger nor block the next
+		// one, so the second must come through the same two ticks and render as the first.
+		for (Entity entity : level.entities) {
+			AnimatedPumpkinEntity mob = (AnimatedPumpkinEntity) entity;
+			for (String animation : new String[] { "attack", "walk" }) {
+				mob.setAnimation(animation);
+				mob.tick();
+				assertEquals("undefined", mob.getSyncedAnimation());
+				mob.tick();
+				assertEquals(animation, mob.animationprocedure);
+				assertTrue(render(mob).endsWith("procedure=" + animation));
+				assertEquals("empty", mob.animationprocedure);
+			}
+		}
+	}
 }
